The static compress routine reads the picked picture twice, and each read is its own copy of the same open-stream, decode and catch block. The sampling loop for the size limit sits between the two reads. This makes the one routine that other upload helpers also call hard to follow and easy to change in only one place. I would like the reading and scaling steps pulled apart into small, clearly named pieces with one shared way of reading the stream. The output must stay exactly the same: the same file, dimensions and null results for unreadable pictures.

Today `compress` does four jobs in one body. It reads the picture's bounds, picks a sample size, decodes the scaled bitmap, and then writes the JPEG into the cache directory. The two reads of the content stream are almost identical. Each opens `resolver.openInputStream(uri)` in a try-with-resources, calls `BitmapFactory.decodeStream(in, null, ...)`, and catches `IOException | RuntimeException` to return null. The only differences are the options object passed in and whether the result is kept. The sample-size loop sits between them, inline, mutating `options.inSampleSize` directly.

This matters more than it would for a private helper, because `compress` is package-static and shared. The single-media IM upload helper calls it with its own file name. Any fix to how streams are read, such as a change to what counts as a failed read, has to be made twice today. It would be easy to update one block and forget the other.

My plan is to keep `compress(Context, Uri, String)` with its exact signature and its writing half untouched, and move everything up to the decoded bitmap into a private `decodeScaled(ContentResolver, Uri)`. That method returns the bitmap or null. Inside it, a tiny `decode(ContentResolver, Uri, Options)` opens the stream once, decodes with whatever options it is given, and lets `IOException` propagate. `decodeScaled` wraps both calls in a single try with the same `IOException | RuntimeException` catch, so both reads fail the same way through one path. The sampling loop becomes `sampleSize(int longSide)`, a pure function of the longer side.

I considered keeping two separate try blocks that each call the shared `decode` helper. That would still repeat the catch and the `return null` twice, which is the duplication I want gone. A single try around the whole bounds-then-decode sequence is simpler. The catch now also spans the bounds check and the `sampleSize` call, but neither can throw: one compares two ints and the other does integer division by a power of two. So no new failure is swallowed. I also considered a helper that returns a boolean plus an out-parameter, so it could tell "failed" apart from "decoded to null". The bounds read always yields a null bitmap by design, though, so letting exceptions carry failure and ignoring the return value for the bounds pass is the cleaner fit.

The order and meaning of the checks are unchanged. First the bounds are read with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the result is null. Otherwise a fresh options object gets the computed sample size, and the second decode's result is returned as is. A null bitmap from that decode still reaches `compress`, which keeps its existing `if (bitmap == null) return null;`. If `openInputStream` returns null instead of throwing, `decodeStream` receives null just as it does now, so that case behaves identically too.

The sampling rule has to match exactly. The current condition is `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= MAX_SIDE`, doubling while true, starting at 1. `sampleSize` takes the longer side and runs the same loop on a local int. Take a 4000×3000 photo. 4000 / 2 = 2000 is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 in both versions, and the decoded bitmap is about 2000×1500. For a 1000×800 picture, 1000 / 2 = 500, so the size stays 1 and the picture is decoded at full size under both versions. For a 6000-pixel side, 6000 / 2 = 3000, 6000 / 4 = 1500 and 6000 / 8 = 750 give a size of 4 in both.

After the change, `compress` begins with a single call, `decodeScaled(context.getContentResolver(), uri)`. The `resolver` local disappears from it because only the decode step needed it. The width and height read, the cache file creation, the JPEG write at `JPEG_QUALITY`, the recycle in `finally`, and the returned `ReleaseImageModel("0", path, width, height, "")` all stay where they are. The comment above `compress` still holds, since it still decodes scaled down to about `MAX_SIDE` and writes a JPEG into the cache. The new helpers get short comments of their own, in the style of the file's other private methods.

Nothing else in the class needs to change. `onPicked` still calls `compress` per URI on its worker thread, and the IM helper keeps calling it statically with the same arguments. The imports are unchanged: `ContentResolver`, `InputStream`, `IOException` and `BitmapFactory` are all still used, now by the helpers.

A test should pin down the equivalence rather than any new behaviour. `sampleSize` is pure, so it can be checked directly: 1000 → 1, 2560 → 2, 4000 → 2, 5120 → 4, 6000 → 4. The boundary case of exactly twice `MAX_SIDE` matters most, because the comparison is `>=`. For `compress` as a whole, a URI whose stream throws on open should give null. A stream that is not an image, which leaves the bounds at zero or negative values, should also give null. A large JPEG should produce a file whose recorded width and height equal the decoded bitmap's dimensions, as before.

@@ -166,28 +166,7 @@
 
     // Decodes the picture scaled down to about MAX_SIDE and writes it as a JPEG into the cache.
     static ReleaseImageModel compress(Context context, Uri uri, String fileName) {
-        ContentResolver resolver = context.getContentResolver();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+        Bitmap bitmap = decodeScaled(context.getContentResolver(), uri);
         if (bitmap == null) {
             return null;
         }
@@ -204,6 +183,39 @@
             bitmap.recycle();
         }
         return new ReleaseImageModel("0", file.getAbsolutePath(), width, height, "");
+    }
+
+    // Reads the bounds, then decodes with the sample size for MAX_SIDE; null if the picture can't be read.
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decode(resolver, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+            return decode(resolver, uri, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Opens the picture's stream once and decodes it with the given options.
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Doubles the sample size while the next step still leaves the longer side at least MAX_SIDE.
+    private static int sampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onCompressed(ArrayList<ReleaseImageModel> compressed) {
